Text that needs fixed-width characters, such as the player statistics, silently stays in whatever typeface the view already has when FontManager supplies no mono face. That is usually a proportional font, so rows stop lining up and shift as values change. Mono text should still come out fixed-width in that case. All other text roles should keep behaving as they do now.

applyMonoFont passes the result of FontManager.getMono() straight to apply, and apply calls setTypeface only when both the view and the typeface are non-null. A missing mono face is therefore treated like any other missing face: nothing happens and the view keeps what it had. The comment on apply describes this as intended, so a null from FontManager is an expected input here. Whether getMono() returns null in practice depends on how the fonts are loaded, which still has to be checked.

For a role that only expresses weight, keeping the current face is a tolerable result, because the text is merely a little lighter or heavier than planned. Mono text is different, since the fixed width is the whole point of the role. I know that LiveNewActivity uses it for playerStatInfo, which probably shows several changing values at once, and in a proportional font those move about on every refresh. Android always offers Typeface.MONOSPACE, so there is a proper substitute for exactly this role.

I want the fallback inside applyMonoFont and not inside apply. By the time apply sees a null it no longer knows which role was asked for, so a substitute chosen there would either be wrong for the weights or need an extra argument from every caller. It would also overwrite faces that views keep today. A bold substitute from the platform is conceivable too, but it would swap the font family of a view just to gain weight, which is a separate decision, so I leave the other roles alone.

Take a view whose current typeface is Typeface.SANS_SERIF. With getMono() returning null, apply skips setTypeface today and the view stays on SANS_SERIF, where the four characters of "fill" take much less room than those of "WWWW". With the fallback the view gets Typeface.MONOSPACE and both strings take the same width. When getMono() returns a real face, that same face reaches setTypeface before and after. A null view is still skipped, because the chosen typeface continues to go through apply. I read getMono() once into a local, so the null check and the use concern the same value.

Three comments need to follow: the header's account of mono text, the class description saying that typefaces come from FontManager, and the remark on apply that an unsupplied face leaves the view unchanged. Each would be false for mono text otherwise. A test should pin down that a missing mono face yields Typeface.MONOSPACE, that a supplied one is used as it is, that a null view causes no exception, and that a missing light or bold face still leaves the view's typeface alone. It needs an environment with real Android typefaces, since a stubbed MONOSPACE could itself be null and would then be skipped.

@@ -3,6 +3,9 @@
  * onto weights: primary, title, emphasis and button text get medium; secondary, text and hint get
  * light; accent gets bold; normal, input, duration, digit and setTextTypeface get regular; mono
  * text gets the mono face. Changing the weight of a role means changing only its one line.
+ *
+ * Mono is the only role with a substitute: when FontManager has no mono face, the platform's
+ * monospace typeface goes to apply instead, because such text has to stay fixed-width.
  */
 package app.core;
 
@@ -11,13 +14,15 @@
 
 /**
  * Sets the typeface of text views by weight (light, regular, medium, bold) or by the role the
- * text plays on screen. Typefaces come from FontManager.
+ * text plays on screen. Typefaces come from FontManager, except that mono text uses the platform's
+ * monospace typeface when FontManager does not supply one.
  */
 public class TypefaceUtils {
 
     /**
-     * A null view or a null typeface is skipped, so a face that FontManager does not supply leaves
-     * the view's current typeface in place.
+     * A null view or a null typeface is skipped, so a light, regular, medium or bold face that
+     * FontManager does not supply leaves the view's current typeface in place. For a missing mono
+     * face see applyMonoFont.
      */
     private static void apply(TextView view, Typeface typeface) {
         if (view != null && typeface != null) {
@@ -95,9 +100,17 @@
         apply(view, FontManager.getRegular());
     }
 
-    /** Fixed-width text such as player statistics. */
+    /**
+     * Fixed-width text such as player statistics. Without a mono face from FontManager the view
+     * gets the platform's monospace typeface.
+     */
     public static void applyMonoFont(TextView view) {
-        apply(view, FontManager.getMono());
+        Typeface mono = FontManager.getMono();
+        if (mono == null) {
+            // Keeping the view's current face could leave the text in a proportional font.
+            mono = Typeface.MONOSPACE;
+        }
+        apply(view, mono);
     }
 
     public static void setButtonTypeface(TextView button) {
